The edit icon in the feedback answer field's placeholder stays the same size whatever font size the user has set on the device. With large system text it looks tiny and sits high beside the first line of the placeholder. We want the icon to grow and shrink with the system font size, so that icon and text keep their proportions, while looking unchanged at the default setting.

The placeholder is a row with an edit icon followed by a Text that shows uiState.placeholder. The icon is given Modifier.size(20.dp). A dp value follows screen density only, so the system font scale has no influence on it. The Text beside it is probably styled in sp, as Compose text normally is, and therefore does follow that scale. The row aligns its children with Alignment.Top, so once the text line becomes taller than the icon, the icon hangs at the top of the first line instead of matching it.

The cause is the unit, so I want to express the icon size in sp and convert it to dp through LocalDensity, which carries the font scale. Modifier.size takes a Dp, hence the conversion with toDp(). Switching the row to Alignment.CenterVertically would be a smaller change, but it leaves the icon small, and it would push the icon to the middle of the block whenever a long placeholder wraps onto several lines. Top alignment is still right for wrapped text, as long as the icon grows along with its first line.

With a font scale of 1.0, the present code gives a 20 dp icon, and 20.sp converted to dp also gives 20 dp, so nothing moves for most users. With a font scale of 1.5, the present code still gives 20 dp, while the converted value is 30 dp. At a reduced scale of 0.85 the icon shrinks to 17 dp, which is also what I want, because smaller text should not sit beside an oversized icon. On recent Android versions large font scales are applied non-linearly, so the result there may be somewhat below the plain product, and text of a different sp size may scale by a slightly different factor. That difference should be small enough to ignore.

A larger icon leaves less width for the placeholder text, so at high font scales a long placeholder may wrap a little earlier. I accept that, since the text keeps the rest of the row. The spacing_XS gap before the text can stay as it is. I put the conversion and the Icon call together in a small private composable, which keeps the density lookup out of the placeholder lambda. The drawable, the fill3 tint and the null contentDescription all carry over, so accessibility services still skip the icon, and the comment explaining this moves with the call.

A test should compose the field under a LocalDensity with a fixed density and two font scales. It should check that the icon measures 20 dp at scale 1.0 and that it is larger at 1.5. Because the icon has no content description, a screenshot comparison is probably the easiest form for this. The same comparison with a placeholder long enough to wrap would confirm that the icon stays beside the first line.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raldeno.appkit.ui.compose.fill3
 import com.raldeno.appkit.ui.compose.spacing_M
@@ -56,14 +58,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon is decorative, so contentDescription is null and accessibility
-                    // services read only the placeholder text beside it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = fill3
-                    )
+                    PlaceholderIcon()
                     Text(
                         text = uiState.placeholder,
                         modifier = Modifier.padding(start = spacing_XS),
@@ -95,3 +90,18 @@
         }
     }
 }
+
+@Composable
+private fun PlaceholderIcon() {
+    // Sized in sp so that the icon follows the system font size like the text beside it. At the
+    // default font scale this equals 20.dp.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    // The icon is decorative, so contentDescription is null and accessibility services read only
+    // the placeholder text beside it.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_edit),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = fill3
+    )
+}
